The thumbnail binding in the evaluation picture grid is harder to read than the work it does. The rule for which file to show is written with a redundant condition: one branch tests "compressed, or cut and compressed". The path-logging lines sit in the middle of the binding. The video badge is toggled through a two-branch if/else that sets the same view twice over. The binding should read as a short sequence of steps: choose the file, log, set the badge, load. The file it picks and every log line must stay exactly as they are today.

Today `convert` does four jobs inline. It reads the MIME type into `pictureType` and chooses a display path through a three-way if/else. It logs each known path of the `LocalMedia`. It toggles the `video_img` badge. Then it loads the chosen path with Glide. The choice of path is the only real decision in the method, yet it is the hardest part to read, and the logging block separates it from the badge and the load.

The path choice has a redundant condition. The first branch takes `isCut() && !isCompressed()`. The second takes `isCompressed() || (isCut() && isCompressed())`, and the part after `||` can never be true unless `isCompressed()` already is, so that branch is just `isCompressed()`. The `else` covers an item that is neither cut nor compressed. Put plainly: compressed wins, cut comes next, and otherwise the original path is used. Writing it in that order removes both the negated test and the redundant disjunction. `String path = "";` also goes, because that empty value is overwritten on every branch.

I move the choice into a small private method that returns early: compressed first, then cut, then `getPath()`. I considered only simplifying the condition in place. But the long explanatory comment above it, together with the branch comments, makes the inline block bulky. As its own method the rule gets one doc comment, and `convert` becomes a single assignment. I keep the existing Chinese branch comments on their matching returns so nothing of their meaning is lost. I reword the explanatory comment so it describes the new order of checks and no longer the old pair of conditions.

A few cases check that the order change is safe. An item that is cut and compressed goes to the second branch today and returns `getCompressPath()`. In the new order it hits the compressed check first, so the result is the same. A cut-only item takes the first branch today and returns `getCutPath()`. The new code skips the compressed check and returns the cut path too. A compressed-only item gives `getCompressPath()` in both versions, and a plain item gives `getPath()` in both. None of the accessors has side effects in the way they are used here, so calling them in a different order changes nothing.

The logging block moves unchanged into a second private method, `logMediaPaths`. Every `LogX.i` call keeps its tag text, its argument and its order. The compressed-size line still divides by 1024 with integer division, so a 2,500-byte compressed file still logs "2k". I keep its comment with it. The cut-path line still appears only when `isCut()` is true. Nothing moves in time: the logging used to run after the path had been chosen, and it still does, because `convert` calls it right after `getDisplayPath`. I do not reword or trim the log output, since it is diagnostic text that someone may be grepping for.

The badge toggle becomes one call: `holder.setGone(R.id.video_img, !PictureMimeType.isHasVideo(...))`. Today the true branch passes `false` and the else passes `true`, which is exactly the negation of the test. I read the MIME type straight from `item.getMimeType()` at that point and drop the `pictureType` local. It was used only there, and reading it a few lines later reads the same field.

I leave the Glide part alone. The `RequestOptions` built per bind could become a shared field, but that is a separate decision about object reuse rather than a simplification of this logic, so I do not mix it in. The class header comment still holds: `convert` still picks a file, logs its paths and loads the thumbnail. It just delegates the first two steps to named helpers.

Nothing public changes. The constructor and its `addChildClickViewIds` registration stay as they are, so the evaluation detail activity keeps building the adapter from its `medias` list exactly as it does now. The new methods are private. No imports are added or removed: `File` and `LogX` are still used inside the logging helper, and `PictureMimeType` is still used for the badge.

A test should pin down the four cases of the path rule, because that is where the rewrite could plausibly slip. Those are cut-only to the cut path, compressed-only to the compressed path, cut-and-compressed to the compressed path, and neither to the original path. Separately, a video and a non-video item should leave `video_img` visible and gone respectively. If the adapter is hard to bind in a unit test, the path rule can be exercised through a bound `LocalMedia` with the flags set and a check on the URL handed to Glide. Even without that, the four-case table is the contract to check against.

@@ -33,21 +33,43 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, LocalMedia item) {
-        String pictureType = item.getMimeType();
-        String path = "";
-        // Path choice: a picture that was cut but not compressed uses the cut path, and any
-        // compressed item uses the compressed path. Everything else uses the original path, so a
-        // picture that was both cut and compressed shows the compressed file.
-        if (item.isCut() && !item.isCompressed()) {
+        String path = getDisplayPath(item);
+        logMediaPaths(item);
+
+        // The video badge follows the MIME type and is shown only for video items.
+        holder.setGone(R.id.video_img, !PictureMimeType.isHasVideo(item.getMimeType()));
+
+        // All variants of the image are cached on disk, and the grey colour fills the cell until
+        // the load finishes.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.gray_back)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(holder.itemView.getContext())
+                .load(path)
+                .apply(requestOptions)
+                .into((ImageView) holder.getView(R.id.eva_pic));
+    }
+
+    /**
+     * Picks the file to show for the item. Any compressed item shows the compressed file, whether
+     * or not it was also cut, because that file is the final result. A picture that was only cut
+     * shows the cut file, and everything else shows the original path.
+     */
+    private String getDisplayPath(LocalMedia item) {
+        if (item.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        if (item.isCut()) {
             // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
+            return item.getCutPath();
         }
+        // 原图
+        return item.getPath();
+    }
+
+    private void logMediaPaths(LocalMedia item) {
         if (item.isCompressed()) {
             // The size is whole kilobytes from integer division, so a 2,500-byte file logs as 2k.
             LogX.i("compress image result:", new File(item.getCompressPath()).length() / 1024 + "k");
@@ -60,23 +82,5 @@
         if (item.isCut()) {
             LogX.i("裁剪地址::", item.getCutPath());
         }
-
-        // The video badge follows the MIME type and is shown only for video items.
-        if (PictureMimeType.isHasVideo(pictureType) ) {
-            holder.setGone(R.id.video_img,false);
-        } else {
-            holder.setGone(R.id.video_img,true);
-        }
-
-        // All variants of the image are cached on disk, and the grey colour fills the cell until
-        // the load finishes.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.gray_back)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(holder.itemView.getContext())
-                .load(path)
-                .apply(requestOptions)
-                .into((ImageView) holder.getView(R.id.eva_pic));
     }
 }
